The helpers that build a map's display title and its screenshot file names repeat the same text pattern in every variant, so a wording or naming change has to be made several times and can drift. Express each pattern once, with every returned value unchanged.

getFulMapName joins mapName, a space and mapYear in two places, once for Russian and once for every other language. The only real difference is the " г." ending, but a reader has to compare both branches to see that. The result also passes through a variable declared without a value and assigned in either arm. getScreens has the same weakness: four assignments repeat the "-screen-" and ".png" parts and differ only in index and number, so a changed suffix means four matching corrections.

For the title I return the bare name first when mapYear is zero or less, then build the shared text once and append the Russian ending only when the language calls for it. A ternary around two full concatenations would be shorter but would keep the duplication. For the screenshots a loop over the array fits, since the number is always the index plus one. I bound it by ret.length so that the count of four is stated only where the array is created. A shared helper for both methods would be forced, because a title and an asset name have nothing in common beyond being strings.

With mapName "Atlas" and mapYear 2020, both forms give "Atlas 2020 г." for ru and "Atlas 2020" for en; with mapYear 0 both give "Atlas". With fileName "atlas", index 0 yields "atlas-screen-1.png" and index 3 yields "atlas-screen-4.png", before and after. The off-by-one is the one thing to get wrong here, hence the parentheses around i + 1 inside the string expression.

The language is still consulted only when there is a year to show, and I keep concat on fileName so that a null name still fails instead of turning into the text "null". ProductPageActivity takes the screenshot array and MapDisplayController takes the title, so order and exact text matter. A test should pin the title for ru, another language, and years 0 and -1, plus all four screenshot names in order.

@@ -250,14 +250,10 @@
     * "Atlas 2020" otherwise; year 0 gives just "Atlas".
     */
    public String getFulMapName() {
-      if (this.mapYear > 0) {
-         boolean isRu = AppConstants.language.equalsIgnoreCase("ru");
-         String nameString ;
-         if (isRu) nameString = this.mapName + " " + this.mapYear + " г.";
-         else nameString = this.mapName + " " + this.mapYear;
-         return nameString;
-      }
-      return this.mapName;
+      if (this.mapYear <= 0) return this.mapName;
+      String nameString = this.mapName + " " + this.mapYear;
+      if (AppConstants.language.equalsIgnoreCase("ru")) nameString += " г.";
+      return nameString;
    }
 
    public String getFulFileName() {
@@ -275,10 +271,9 @@
       // Four screenshot names numbered 1 to 4, for example "atlas-screen-1.png" through
       // "atlas-screen-4.png".
       String[] ret = new String[4];
-      ret[0] = this.fileName.concat("-screen-1.png");
-      ret[1] = this.fileName.concat("-screen-2.png");
-      ret[2] = this.fileName.concat("-screen-3.png");
-      ret[3] = this.fileName.concat("-screen-4.png");
+      for (int i = 0; i < ret.length; i++) {
+         ret[i] = this.fileName.concat("-screen-" + (i + 1) + ".png");
+      }
       return ret;
    }
 
